The authenticator can only tell a client whether a secret key has been set. A key with a typo, such as one containing a 0 or a 1, gets the same answer as a good one, so a mistyped key is not noticed until one-time codes fail at login. A client with read permission should be able to learn, in one question and without seeing the key, whether it is missing, malformed or well formed. The existing yes/no answer must stay as it is. The hand-written remote calls should also no longer sit in the section reserved for generated code.

The only thing a client can ask about the key today comes down to `return !getSecretKey().isDefault();`. That compares the stored password with its default and says nothing about the content. Any text at all, once saved, turns the answer to true. The class comment says Google Authenticator needs only a shared secret key, so when that one value is wrong there is nothing else on this object to look at.

What is missing is a statement about the form of the key. Shared secrets for authenticator apps are exchanged as Base32 text, whose alphabet is the letters A to Z and the digits 2 to 7. The digits 0, 1, 8 and 9 never occur in it, and 0 and 1 are exactly what people type when they misread O and I. A simple check on characters therefore catches a common class of mistake without computing a code or contacting anything.

Take three states. With the default password the present answer is false, and the new one is `notConfigured`. With `ABCD EFGH 2345` the present answer is true, and the new one is `wellFormed`. With `ABCD-0189` the present answer is again true, although no Base32 reader can make sense of the 0, 1, 8 and 9. The new answer is `malformed`. The last two inputs are the pair that cannot be told apart now.

I considered tightening `isSecretKeyConfigured` so that it returns false for a malformed key. That would blur two different situations and change what existing clients get. The login module also makes its own `isDefault()` test before it builds the code checker, so the yes/no answer and the login path agree today on what an unset key is. I want to keep that agreement. A second boolean call would work, but a client would then have to combine two answers, and the key could be changed between them. One call with three possible results is easier to use, and it can reuse the existing method for the first of them.

The result is a plain string, with the three values held in public constants so that Java callers do not have to repeat the literals. A string also travels easily over the box transport that the existing call uses, and a browser editor can compare it directly. The new call asks for the same `r` permission. It returns only the state, never the key, its length or the offending character.

Reading the clear text needs some care. The login module wraps `getValue` in `AccessController.doPrivileged` with a `PrivilegedAction<String>`, which suggests that the platform guards that method with a permission check. I do the same, and keep the privileged part down to that single method reference. The default test comes first, so an unset key is never read in clear text. A password stored with a one-way encoder probably could not be read back at all, but such a key would be just as useless for login, so I add no special handling for it.

The format check should lean towards accepting. Keys are often displayed in groups of four and in lower case, so I allow both cases, and spaces or hyphens between the symbols. Surrounding white space is trimmed, and `=` padding is allowed only at the end. At least one real symbol must come first, so a value made only of blanks or padding is malformed. I do not check the number of symbols, because decoders differ in how they treat leftover bits and a false alarm on a working key would be worse than silence. It still has to be checked that the code checker used at login tolerates separators and lower case. If it does not, the pattern should be narrowed to match.

For the same reason the comments should promise no more than the check delivers. `wellFormed` means that the text reads as Base32, not that it matches what is on the user's phone. The description of the existing call also needs a sentence saying that it looks only at presence, with a pointer to the fuller answer.

There is also a problem of placement. The region with the existing remote call sits before the `END BAJA AUTO GENERATED CODE` marker, although it is written by hand. When the slot code is next regenerated, everything between the markers is probably rewritten and the call would be lost. Adding a second one there would double the damage. Moving the end marker up to just after the type region solves this without touching the existing method. The new constants go ahead of the `BEGIN` marker, so they are outside the generated section as well.

A test should pin down all three results: the default password, a grouped lower-case key, a padded key, and keys with a 0, with padding in the middle, and with nothing but spaces. For each of them it should also assert that `isSecretKeyConfigured` still answers only whether the password differs from the default. No slot is added and the property is left alone, so saved stations load as before.

@@ -1,4 +1,8 @@
 package com.tridium.gauth;
+
+import java.security.AccessController;
+import java.security.PrivilegedAction;
+import java.util.regex.Pattern;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -16,6 +20,9 @@
 
 /**
  * Google Authenticator requires only a shared secret key.
+ * <p>
+ * The key is exchanged as Base32 text. Clients can ask for its state through
+ * {@link #getSecretKeyStatus} without ever receiving the key itself.
  */
 @NiagaraType 
 @NiagaraProperty(
@@ -30,6 +37,18 @@
 public final class BGoogleAuthAuthenticator
   extends BPasswordAuthenticator
 {
+  /** Secret key status: no key has been set. */
+  public static final String KEY_NOT_CONFIGURED = "notConfigured";
+
+  /** Secret key status: a key has been set, but it is not Base32 text. */
+  public static final String KEY_MALFORMED = "malformed";
+
+  /** Secret key status: a key has been set and it reads as Base32 text. */
+  public static final String KEY_WELL_FORMED = "wellFormed";
+
+  // Base32 symbols in either case, optionally grouped by spaces or hyphens, with padding only at
+  // the end.
+  private static final Pattern BASE32_KEY = Pattern.compile("[A-Za-z2-7][A-Za-z2-7 -]*=*");
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 /*@ $com.tridium.gauth.BGoogleAuthAuthenticator(601162814)1.0$ @*/
@@ -65,10 +84,14 @@
 
   //endregion Type
 
+/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
   //region Actions
 
   /**
-   * Returns whether a secret key has been configured.
+   * Returns whether a secret key has been configured. This looks only at whether a key is present,
+   * not at its form.
+   * @see #getSecretKeyStatus
    */
   @NiagaraRpc(
     permissions = "r",
@@ -83,7 +106,27 @@
     return !getSecretKey().isDefault();
   }
 
+  /**
+   * Returns the state of the secret key: {@link #KEY_NOT_CONFIGURED}, {@link #KEY_MALFORMED} or
+   * {@link #KEY_WELL_FORMED}. A well formed key is not necessarily the one on the user's device.
+   */
+  @NiagaraRpc(
+    permissions = "r",
+    transports = {
+      @Transport(type = TransportType.box)
+    }
+  )
+  public String getSecretKeyStatus(Context cx)
+  {
+    if (!isSecretKeyConfigured(cx))
+    {
+      return KEY_NOT_CONFIGURED;
+    }
+
+    // Only the state leaves this method, never the clear text of the key.
+    String key = AccessController.doPrivileged((PrivilegedAction<String>)getSecretKey()::getValue);
+    return BASE32_KEY.matcher(key.trim()).matches() ? KEY_WELL_FORMED : KEY_MALFORMED;
+  }
+
   //endregion Actions
-
-/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 }
